The GET and POST request paths each carry their own copy of the loop that reads the reply and joins it into one trimmed string. The two should share one reading step, so both return bodies in exactly the same form and cannot drift apart.

Today webserviceCallingWithGet and webserviceCallingWithPost each wrap the connection's input stream in a BufferedReader, declare a line variable and a StringBuffer, loop on readLine appending every line, trim the result, assign it to result and close the reader. The only differences are the variable names, rd against bufferedReader, and that the GET copy carries the comment explaining that readLine drops line breaks. Both copies define what callers' listeners receive, so a change to how the body is gathered would have to be made twice. The comment also sits on only one of them, even though it holds for both.

I want one private helper that takes the already built BufferedReader, runs the loop and returns the trimmed string. I leave building the reader and closing it where they are in each method. A helper that also closed the reader would look tidier. But today result is assigned before close() runs. If close threw, the caught exception would still leave the assigned body in result, and that ordering should stay. Passing the reader in keeps the close call and its position unchanged in both methods. The POST method's finally block still closes inputStream afterwards, as it does now.

Edge cases stay as they are. An empty body gives "" from both paths. A readLine failure still throws out of the helper into each method's own catch: GET prints the stack trace, POST logs through Log.d, and result stays null. The helper declares IOException, and both call sites sit inside try blocks that catch Exception, so nothing else needs to change. The readLine comment moves onto the helper, where it now describes both paths. A test should send a multi-line body through both GET and POST and check that the listener receives the same joined, trimmed string.

For example, a reply of "  a\nb  " reaches the listener as "ab" today on both paths, and it still does after the change. A reply of "ok" stays "ok".

@@ -99,15 +99,7 @@
             InputStream is = urlConnection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
-            String line;
-            StringBuffer response = new StringBuffer();
-
-            // readLine strips line breaks, so a multi-line body is joined into one line. For
-            // example, "a\nb" becomes "ab", and the result is then trimmed.
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            result = response.toString().trim();
+            result = readResponse(rd);
             rd.close();
 
         } catch (Exception e) {
@@ -150,12 +142,7 @@
             conn.connect();
             inputStream = conn.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            StringBuffer response = new StringBuffer();
-            while ((line = bufferedReader.readLine()) != null) {
-                response.append(line);
-            }
-            result = response.toString().trim();
+            result = readResponse(bufferedReader);
             bufferedReader.close();
 
         } catch (Exception e) {
@@ -168,6 +155,17 @@
         }
 
         return result;
+    }
+
+    // readLine strips line breaks, so a multi-line body is joined into one line. For example,
+    // "a\nb" becomes "ab", and the result is then trimmed. The caller closes the reader.
+    private String readResponse(BufferedReader reader) throws IOException {
+        String line;
+        StringBuffer response = new StringBuffer();
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString().trim();
     }
 
     // builds a URL-encoded form body from the key/value pairs
